Phone numbers in the bridge dialog's message cannot be used. The dialog prepares phone links for the text, then shows the message without them, so a user told to call has to remember the number while the dialog blocks the screen.

Tapping a number should open the dialer and leave the dialog open. On a device without telephony, the message text should be selectable so the number can be copied. Highlighted items such as fares must never turn into links. Existing screens should get this without changes, and a screen whose messages carry other long numbers should be able to opt out.

The intent to support phone numbers is already in show. It copies the message into spannableMessage and runs Linkify.addLinks over that copy with Linkify.PHONE_NUMBERS. The copy then goes nowhere: the layout method fills the view with messageText.setText(message), and message is the object that was never linkified. The work is done and thrown away each time a dialog is shown.

Take the message "Call 800-555-0199" on a device with a US region. Under the present lines, spannableMessage gets a URLSpan from index 5 to 17, but the view is given message, which has no such span, so the user sees plain text. Under the new lines the view receives the linked copy with that same span, and a tap on the number opens the dialer with it filled in.

Passing spannableMessage on instead of message looks like the one-word fix, but it is not enough. A TextView draws a URLSpan as a link, yet it only reacts to taps once it has a movement method, and the layout method sets none. The result would be text that looks like a link and does nothing, which is worse than plain text. So the span and LinkMovementMethod have to arrive together, and I want one place that decides both.

That place is where the message is written to its view. I move the linkifying out of show and into a small method that takes the TextView and the message. It works on its own copy, so the original stays available for the cases where links are unwanted. show then loses two lines that had no effect on screen, and the title and button handling next to the setText call stay as they are.

Setting android:autoLink on the message view in the layout would be the other obvious route. I prefer code because autoLink cannot skip highlighted items, knows nothing of whether the device can dial, and would apply to every message alike. The layout probably has no autoLink today, but that should be checked, since the attribute would linkify the text a second time and bring back links I remove.

The tap itself needs no custom span. URLSpan already starts an intent for its tel: address, and it copes with the case where no activity handles it by logging a warning. It neither touches the dialog nor calls into JsObject, so the dialog is still there when the user returns from the dialer, and the web side hears about a button only when a button is pressed.

Some devices have no telephony, mostly tablets. A link there would lead nowhere or to an unrelated app. I ask PackageManager for FEATURE_TELEPHONY and, when it is absent, keep the plain message and make the text selectable, so the number can be copied. The alternative of resolving a dial intent depends on package visibility rules on newer platform versions and would probably need a manifest entry, so the feature check is the simpler and steadier choice.

Highlighted items need care. The message may already carry a ForegroundColorSpan on parts such as a fare, and Linkify's phone matching is lenient enough that a long amount could qualify. If it took "12,345,678" for a number, the fare would be underlined and would offer to dial itself. So after linkifying I walk the URLSpans and remove each one that overlaps a ForegroundColorSpan. The cost is that a phone number which is itself highlighted stays unlinked; I accept that, because the highlight marks values to read.

The result of that walk also decides whether there is anything to set up. Linkify.addLinks returns true as soon as it has added one link, but if that link sat on a highlighted item and was removed, nothing is left to tap. The helper therefore returns true only when a link survives. For "New fare $120" Linkify should find no phone number, so the view gets the same message it gets now and nothing else is changed on it.

I keep the movement method and the selectable flag away from messages without numbers on purpose. Both make the TextView focusable and change how it handles touches, and that could shift focus away from the buttons for keyboard users. Limiting them to messages that contain a usable number keeps that effect where it pays for itself.

Lenient matching is also why a way out is needed. A booking reference or ticket number of the right length can look like a phone number, and only the calling screen knows what its messages carry. I add a constructor with a further boolean argument, and the existing five-argument constructor delegates to it with true. A boolean is enough, as there is one decision to make, and a final field set in the constructor matches how the button texts are held.

The existing call sites keep compiling. AmexCardDetailsActivity passes five arguments, once with null as the last one, and ExpressCheckoutActivity creates an anonymous subclass through the same five. The extra parameter makes the two constructors differ in argument count, so the null stays unambiguous. Both screens start showing working numbers, which is the wanted difference. With false, the message goes to the view exactly as it does today.

The link colour comes from the theme's text link colour. I leave it alone, because the dialog theme probably already defines one that suits its background, but the contrast deserves a look on a real screen before release. Which national formats are recognised follows the device region, as that is how Linkify works; numbers written with a country code are the safer choice for the web side.

A test should pin down the outcome on the message view. With telephony present, "Call 800-555-0199" yields one URLSpan covering 5 to 17 and a LinkMovementMethod. With telephony absent, the same text has no URLSpan and isTextSelectable returns true. With the option off, neither happens. A number under a ForegroundColorSpan yields no link, and when a second, plain number stands in the same message, that one still does. A last case should follow a link and confirm that the dialog is still showing and that no callback was invoked.

@@ -3,19 +3,23 @@
  * button choice back by invoking a named function on the JsObject callbacks. show parses the
  * payload with Gson into a Map. It builds the message either from a fare-change model with
  * highlighted items or from the plain message text, then inflates a custom layout and wires both
- * buttons. A button is made visible only when its text is supplied. hide dismisses whatever dialog
- * the field holds at that time.
+ * buttons. A button is made visible only when its text is supplied. Unless the caller opts out,
+ * phone numbers in the message open the dialer when tapped, or can be selected for copying on
+ * devices without telephony. hide dismisses whatever dialog the field holds at that time.
  */
 package com.cynorix.bridge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +61,35 @@
     private AlertDialog alertDialog;
     private final String confirmButtonText;
     private final String dismissButtonText;
-
+    /**
+     * When false, the message is shown exactly as it was built, without any phone number handling.
+     */
+    private final boolean linkPhoneNumbers;
+
+    /**
+     * Creates a dialog in which phone numbers in the message can be tapped or copied.
+     */
     public CustomDialog(Activity context, String payload, JsObject callbacks, String confirmButtonText, String dismissButtonText) {
+        this(context, payload, callbacks, confirmButtonText, dismissButtonText, true);
+    }
+
+    /**
+     * @param context           activity that shows the dialog
+     * @param payload           JSON payload describing the dialog
+     * @param callbacks         receives the button choice
+     * @param confirmButtonText text of the confirm button, or null to leave its visibility alone
+     * @param dismissButtonText text of the dismiss button, or null to leave its visibility alone
+     * @param linkPhoneNumbers  false for messages with other long numbers, such as booking
+     *                          references, that could be mistaken for phone numbers
+     */
+    public CustomDialog(Activity context, String payload, JsObject callbacks, String confirmButtonText, String dismissButtonText,
+                        boolean linkPhoneNumbers) {
         this.context = context;
         this.payload = payload;
         this.callbacks = callbacks;
         this.confirmButtonText = confirmButtonText;
         this.dismissButtonText = dismissButtonText;
+        this.linkPhoneNumbers = linkPhoneNumbers;
     }
 
     @Override
@@ -87,9 +113,6 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-
-        SpannableString spannableMessage = new SpannableString(message);
-        Linkify.addLinks(spannableMessage, Linkify.PHONE_NUMBERS);
 
         TitleCaseAlertDialog.Builder builder = new TitleCaseAlertDialog.Builder(this.context);
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -177,6 +200,67 @@
     }
 
     /**
+     * Writes the message to its view and makes the phone numbers in it usable. With telephony each
+     * number is a link to the dialer; without it the text is selectable, so that the number can be
+     * copied. Following a link neither closes the dialog nor invokes a callback.
+     *
+     * @param messageText view that shows the message
+     * @param message     dialog message, which is left unmodified
+     */
+    private void showMessage(TextView messageText, SpannableString message) {
+        SpannableString linkedMessage = new SpannableString(message);
+        // The view becomes focusable below, so it is left alone when there is no number to use.
+        if (!linkPhoneNumbers || !addPhoneNumberLinks(linkedMessage)) {
+            messageText.setText(message);
+            return;
+        }
+        if (canDial()) {
+            messageText.setText(linkedMessage);
+            // Without a movement method the links are drawn but do not react to taps.
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageText.setText(message);
+            messageText.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Links the phone numbers in the message, except where a link would overlap a highlighted item.
+     * Highlighted items are values such as fares, and a long amount can look like a phone number.
+     *
+     * @param message message that receives the links
+     * @return true if at least one link is left in the message
+     */
+    private boolean addPhoneNumberLinks(SpannableString message) {
+        if (!Linkify.addLinks(message, Linkify.PHONE_NUMBERS)) {
+            return false;
+        }
+        boolean hasLinks = false;
+        for (URLSpan link : message.getSpans(0, message.length(), URLSpan.class)) {
+            if (isHighlighted(message, message.getSpanStart(link), message.getSpanEnd(link))) {
+                message.removeSpan(link);
+            } else {
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
+    }
+
+    /**
+     * Highlighted items are recognised by the colour span they carry.
+     */
+    private boolean isHighlighted(SpannableString message, int start, int end) {
+        return message.getSpans(start, end, ForegroundColorSpan.class).length > 0;
+    }
+
+    /**
+     * Tablets often have no telephony, and a phone link would lead nowhere on them.
+     */
+    private boolean canDial() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
      * @param title      dialog title
      * @param message    dialog message
      * @param dialogView update view on the basis of title and message
@@ -187,7 +271,7 @@
         final Button confirmButton = dialogView.findViewById(AppResourceIds.confirmButton);
         final Button dismissButton = dialogView.findViewById(AppResourceIds.dismissButton);
         titleText.setText(title);
-        messageText.setText(message);
+        showMessage(messageText, message);
         if (confirmButtonText != null) {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(confirmButtonText);
